The search results adapter decides what a card shows and what a click on it opens in two unrelated places, both driven by the same category. The two detail screens also receive near-identical lists of extras that are maintained by hand in parallel. Supporting another category means finding both places, and missing one gives a blank caption or a dead click without any warning. Each category should be described once, and extras common to both screens should be listed once. Captions, target screens, extras and the behaviour of unsupported categories must stay exactly as they are.

The adapter receives a CategoryTypesDisplayes value at construction and consults it twice. onBindItemViewHolder has a when that picks the caption text, and onItemClick has another when that picks the detail screen and fills its Intent. Both have real branches for MOVIES and SERIES only, and both fall through to an else. The header comment already describes this as one choice, since it says the value picks both the caption and the target screen, but the code makes the choice in two separate places.

The cause of the awkwardness is that no single object stands for "how this category behaves". Anyone supporting a third category has to know that the binding code and the click code both need a branch. The else branches hide a mistake: the caption else sets an empty string, and the click else does nothing. A category handled in only one place compiles cleanly and gives either a card with no caption or a card that ignores clicks.

The click code has a second kind of duplication. Both branches put id, image, nom, description and genre into the Intent under the same keys. MOVIES then adds url, while SERIES adds riting, sortie and a title copied from nom. With five of the extras written out twice, it is easy to change a shared one for one screen and forget the other, and the real difference between the two screens is hard to spot.

I want one small private class, CategoryCard, that holds exactly what varies: a caption function, the detail screen class, and a function that adds the extras only that screen gets. The adapter chooses one CategoryCard from the constructor value and keeps it in a private property. Binding asks it for the caption, and a click asks it for the screen and the extra values. A category with no entry has a null CategoryCard, which says plainly that it supports neither.

The lightest alternative is to keep both whens and pull only the five common extras into a helper. That removes the repeated keys but leaves the category choice split, and the split is what lets a branch go missing. Removing the else branches, so that the compiler demands every case, does not suit the file either: other categories are deliberately accepted today, and every additional CategoryTypesDisplayes value would then need two empty branches here.

Subclassing the adapter per category is another option, but it would force the code that constructs it to pick a class instead of passing a CategoryTypesDisplayes value. Moving the caption and screen onto CategoryTypesDisplayes itself would tie that type to this card and these screens, and other screens probably use it too. A private class inside the adapter keeps the knowledge where it is used and leaves the constructor call as it is.

The constructor value is then needed only while the property is initialised, so categoryTypesDisplay can become a plain parameter instead of a private property. Its name, type and position do not change, so both positional and named arguments keep working. Because it was a private val, nothing outside the class could read it, and because it never changed after construction, choosing the CategoryCard once gives the same answer as checking the value on every bind and every click.

Take a MOVIES adapter and an item with id 12, title "Alpha", nom "alpha_hd" and url "a.mp4". Today the caption is "Alpha", and a click starts MainMovieDetailTmActivity with six extras: id, image, nom, description, genre and url. With the new code the caption function returns item.title, so the card still reads "Alpha". The click puts in the five shared extras and then url, so the same activity receives the same six keys with the same values.

Now take a SERIES adapter and an item with nom "Beta" and nom_categorie "Drama". Today the card reads "Drama", and SeriesPageFragment is started with eight extras, among them title set to "Beta". The new caption function returns nom_categorie, so the card still reads "Drama". The shared part supplies five extras and the series part supplies riting, sortie and title, again with "Beta" as the title. It may look odd that the caption is the category and not the name, but changing what users see is a separate decision, so I leave it alone.

For any other CategoryTypesDisplayes value, the caption is "" today and a click starts nothing. The property is null in that case, so the caption expression falls back to "" and onItemClick returns before it builds an Intent. The caption still has to be assigned in this case, because a recycled card would otherwise keep the text of the item it showed before. The comment that explains this stays, reworded to speak of a missing CategoryCard.

The caption also has to cope with a null from getItem and with a null title or nom_categorie. Today such a null goes straight to the text property of the TextView, which treats null as empty text. The new expression turns the null into "" before assigning it, so the card is blank in both versions. The caption function returns a nullable CharSequence, so a null field needs no special handling inside either category's description.

The extras function takes the Intent as its receiver, so each category's description contains the same putExtra calls the click code has now, and each call is resolved against the same property types. That matters because putExtra is heavily overloaded; gathering the values into a map or a list of pairs first would lose their static types and force a choice of overload by hand. The item!! assertions can go, since item is declared as a non-null VodStreams and they have no effect.

Two comments have to follow the code. The header should say that the category picks one CategoryCard holding both the caption and the screen, and the description of onItemClick should say which extras every screen gets and that the CategoryCard supplies the rest. The full list of extras per screen then no longer needs to be repeated in prose, because the code shows the shared five in one place and the others next to the category they belong to.

A test should pin the observable results for three adapters: one for MOVIES, one for SERIES and one for any other category. For the first two it should check the caption, the class of the started Intent, and the complete set of extra keys with their values, including that MOVIES sends no riting, sortie or title and that SERIES sends no url. For the third it should bind a card that already has a caption, check that the caption becomes empty, and check that a click starts no activity.

@@ -3,8 +3,8 @@
  * field, the isFocusable flag, setIsFocused and the item-click hook. onCreateViewHolder inflates a
  * card at its layout size and applies the focus flag. onBindItemViewHolder sets the caption and
  * loads the poster through Glide, and onItemClick opens a detail screen. The
- * CategoryTypesDisplayes value given at construction picks both the caption and the target screen;
- * only MOVIES and SERIES have either.
+ * CategoryTypesDisplayes value given at construction picks one CategoryCard, which holds both the
+ * caption and the target screen; only MOVIES and SERIES have one.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -31,9 +31,19 @@
 import es.bradetra.pro.estv.view.viewModel.CategoryTypesDisplayes
 
 class MainGlidViewAdapterSearchSeries(private val selectPosition: selectPosition,
-                                      private val categoryTypesDisplay: CategoryTypesDisplayes) : BasePagingAdapter<VodStreams, ItemDataViewHolder>(
+                                      categoryTypesDisplay: CategoryTypesDisplayes) : BasePagingAdapter<VodStreams, ItemDataViewHolder>(
     DIFF_CALLBACK
 ) {
+    /**
+     * The parts of a card that differ between categories: the caption it shows, the screen a click
+     * opens, and the extras that only this screen gets.
+     */
+    private class CategoryCard(
+        val caption: (VodStreams) -> CharSequence?,
+        val detailScreen: Class<*>,
+        val addOwnExtras: Intent.(VodStreams) -> Unit
+    )
+
     companion object {
 
         /**
@@ -54,6 +64,28 @@
 
     }
 
+    // Everything that depends on the category, chosen once. Null for a category that has neither a
+    // caption nor a detail screen.
+    private val categoryCard: CategoryCard? = when (categoryTypesDisplay) {
+        CategoryTypesDisplayes.MOVIES -> CategoryCard(
+            caption = { item -> item.title },
+            detailScreen = MainMovieDetailTmActivity::class.java,
+            addOwnExtras = { item ->
+                putExtra("url", item.url)
+            }
+        )
+        CategoryTypesDisplayes.SERIES -> CategoryCard(
+            caption = { item -> item.nom_categorie },
+            detailScreen = SeriesPageFragment::class.java,
+            addOwnExtras = { item ->
+                putExtra("riting", item.riting)
+                putExtra("sortie", item.sortie)
+                putExtra("title", item.nom)
+            }
+        )
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDataViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Keeps the size from the layout file, with no sizing based on the screen.
@@ -71,17 +103,9 @@
         val imageView_Serie = holder.itemView.findViewById<ImageView>(R.id.poster_image_serieimage)
         val language_series_serach= holder.itemView.findViewById<TextView>(R.id.language_series_serach)
 
-        // Cases other than MOVIES and SERIES clear the caption, so a recycled card never shows an
+        // A category without a CategoryCard clears the caption, so a recycled card never shows an
         // earlier item's text.
-        when (categoryTypesDisplay){
-            CategoryTypesDisplayes.MOVIES -> {
-                language_series_serach.text=getItem(position)?.title
-            }
-            CategoryTypesDisplayes.SERIES -> {
-                language_series_serach.text=getItem(position)?.nom_categorie
-            }
-            else ->  language_series_serach.text=""
-        }
+        language_series_serach.text = getItem(position)?.let { categoryCard?.caption?.invoke(it) } ?: ""
 
         // Keyed by the item id as text, so each id has its own cache entry; decoding is capped at
         // 600 by 600 pixels, and both source and resized images are cached on disk.
@@ -104,40 +128,21 @@
 
     }
     /**
-     * Starts the screen from the context passed in, so no stored context is needed. MOVIES sends
-     * id, image, nom, description, genre and url; SERIES sends id, image, nom, description, genre,
-     * riting, sortie and a title copied from nom; other types do nothing.
+     * Starts the screen from the context passed in, so no stored context is needed. Every screen
+     * gets id, image, nom, description and genre; the CategoryCard adds the rest. A category
+     * without a CategoryCard does nothing.
      */
     override fun onItemClick(context: Context, item: VodStreams, position: Int) {
-        when (categoryTypesDisplay){
-            CategoryTypesDisplayes.MOVIES -> {
-                val intent = Intent(context, MainMovieDetailTmActivity::class.java).apply {
-                    putExtra("id", item!!.id)
-                    putExtra("image", item!!.image)
-                    putExtra("nom", item!!.nom)
-                    putExtra("description", item!!.description)
-                    putExtra("genre", item!!.genre)
-                    putExtra("url", item!!.url)
-                }
-                context.startActivity(intent)
-            }
-            CategoryTypesDisplayes.SERIES -> {
-                val intent = Intent(context, SeriesPageFragment::class.java).apply {
-                    putExtra("id", item!!.id)
-                    putExtra("image", item!!.image)
-                    putExtra("nom", item!!.nom)
-                    putExtra("description", item!!.description)
-                    putExtra("genre", item!!.genre)
-                    putExtra("riting", item!!.riting)
-                    putExtra("sortie", item!!.sortie)
-                    putExtra("title", item!!.nom)
-
-                }
-                context.startActivity(intent)
-            }
-            else -> {
-            }
+        val card = categoryCard ?: return
+        val intent = Intent(context, card.detailScreen).apply {
+            putExtra("id", item.id)
+            putExtra("image", item.image)
+            putExtra("nom", item.nom)
+            putExtra("description", item.description)
+            putExtra("genre", item.genre)
+            card.addOwnExtras(this, item)
         }
+        context.startActivity(intent)
     }
 
 
